When a content item comes with like counters but one of the counts is missing, building its coupon fails instead of treating that count as zero. One such item aborts the whole coupon list for the response. A missing likes or dislikes count should become 0, like absent counters.

Right now `toCoupon` reads the like counters twice, once for likes and once for dislikes. Each time it checks `model.getLikeCounters() != null`, reads the matching `Integer` from the counters and passes it to `Intrinsics.checkNotNull` before unboxing. So a counters object that exists but holds a null `getLikes()` or `getDislikes()` makes `checkNotNull` throw. The comment above the blocks even states this. Since `toCouponsList` calls `toCoupon` for every content item in every section, one item with a partial counters object kills the mapping of the entire response. Treating "no counters at all" as 0 but "counters without a value" as a crash is inconsistent. Both mean the server gave no count.

The blocks also call `getLikeCounters()` again inside the branch and test the result for null a second time, which adds nothing. I want to read the counters once into a local, and then set each count only when both the counters and that particular `Integer` are non-null, keeping 0 otherwise. I could keep the `checkNotNull` calls and wrap them in a catch. That would be clumsy and would hide the intent. A plain null check on the value says exactly what is meant. Reusing one local for both counts also keeps the likes and dislikes rules identical by construction. The comment has to be rewritten, because its statement that a null count fails the check becomes false.

Likes and dislikes stay independent, so a counters object with likes present and dislikes null keeps the real likes value. Nothing else in the `Coupon` constructor call changes. The two `int` locals still feed the same argument positions. A test should cover four cases: counters absent, counters with both values, counters with only likes, and counters with only dislikes. It should also check that `toCouponsList` over a section holding such an item returns every coupon.

For example, counters with likes 5 and dislikes null currently throw at the dislikes `checkNotNull`. After the fix that item gives likes 5 and dislikes 0. Counters with both values null currently throw at the likes check, and after the fix give 0 and 0.

@@ -38,37 +38,23 @@
       boolean isPointsCard = model.isPointsCard();
       boolean featured = model.getFeatured();
       boolean isNew = model.getNew();
-      int likes;
-      // With no like counters both counts are 0. When counters exist, a null likes count fails the
-      // not-null check instead of falling back to 0.
-      if (model.getLikeCounters() != null) {
-         ContentModel.LikeCounters counters = model.getLikeCounters();
-         Integer likesValue;
-         if (counters != null) {
-            likesValue = counters.getLikes();
-         } else {
-            likesValue = null;
+      // With no like counters both counts are 0. When counters exist, a missing likes or dislikes
+      // count also falls back to 0, each independently of the other.
+      ContentModel.LikeCounters counters = model.getLikeCounters();
+      int likes = 0;
+      if (counters != null) {
+         Integer likesValue = counters.getLikes();
+         if (likesValue != null) {
+            likes = likesValue;
          }
-
-         Intrinsics.checkNotNull(likesValue);
-         likes = likesValue;
-      } else {
-         likes = 0;
       }
 
-      int dislikes;
-      // Dislikes follow the same rule as likes.
-      if (model.getLikeCounters() != null) {
-         ContentModel.LikeCounters counters = model.getLikeCounters();
-         Integer dislikesValue = null;
-         if (counters != null) {
-            dislikesValue = counters.getDislikes();
+      int dislikes = 0;
+      if (counters != null) {
+         Integer dislikesValue = counters.getDislikes();
+         if (dislikesValue != null) {
+            dislikes = dislikesValue;
          }
-
-         Intrinsics.checkNotNull(dislikesValue);
-         dislikes = dislikesValue;
-      } else {
-         dislikes = 0;
       }
 
       String barcodeUrl = model.getBarcodeUrl();
